Some checks in the product picker test can pass on something other than what they describe. The request for the word 四件套 is never looked at and stays mixed in with the next word's, and nothing says the previous word's answer leaves the screen. The story's end state is judged by a prompt that nobody has seen there beforehand. The paging check accepts page 2 even when no other page of the category came before it. Each check should be tied to its own step, with every present check kept, so a broken picker cannot pass unnoticed.

The search part of the test types three words in a row: 榴莲, 四件套 and 苹果. After the first and the third it takes the new requests from the stub and looks at the search among them. After 四件套 it only looks at the screen. The request for that word therefore stays in the stub, and the next `takeNew` hands it over together with the one for 苹果.

That is a fault in the test's logic, because the check on 苹果 works on a batch that probably holds two searches. With one request per word, the batch has key 四件套 and then key 苹果, and which of them is compared depends on how `sent` chooses. The middle word's key is never compared at all: if the screen sent 四件 instead and the bedding set still came back, the present lines would pass. When each word's requests are taken straight after it is typed, that same case fails on the key, while a correct 四件套 passes.

I want all three words to go through the same procedure, so I put it in one small private method: empty the stub, type the word, take the search request, compare `key` with the word and `type` with "1". Adding one more `takeNew` after 四件套 would separate the batches, but it would throw that request away unread and leave the next added word open to the same slip. Emptying the stub first also matters for 榴莲, since anything sent while the search screen opens would otherwise be in its batch. The `type` check exists today only for 苹果; the other two words are typed into the same field, so they should send the same value.

The screen has a similar weakness. After 四件套 the test sees the bedding set but does not ask whether 没有找到相关商品, left from 榴莲, has gone. After 苹果 it sees both apples but would accept the bedding set still listed beside them. A result list that appends instead of replacing would pass. I add one absence check after each of these two searches, using `screenTexts` as the test already does.

The end of the first test has a check of that sort which proves little by itself. It says 选择关联商品 is not on the story page once a product is picked, yet nothing before shows that the prompt is ever there. If the wording changed, the check would pass for the wrong reason. Just before the picker is opened I therefore assert that the prompt is on the page and that the apple's name is not. Both closing checks then describe a change made by the pick. The prompt probably stands in the row that opens the picker, and a run has to confirm that.

The paging test has a looser condition than its comment. The comment says the list goes on to page 2 at the end of page 1, but the loop is satisfied by any request for category 31 with `p` equal to "2". If the only such request has `p` 2, `second` becomes true today, although the list skipped its opening page. Under the new loop `begun` is still false at that point, so `second` stays false and the test fails. For `p` 1 followed by 2, both versions give true.

I do not compare the opening page with "1". These lines fix the value only for page 2, and an opening request that leaves `p` out would be just as legitimate. Any request for the category whose `p` is not "2" counts as the list having begun, and page 2 counts only behind one. This relies on `takeNew` giving requests in the order they arrive, which is probably so. I also leave out a limit on how often page 2 is asked for, because nothing here says a repeat is wrong.

No present check is lost: the comparisons of `key` for 榴莲 and 苹果 and of `type` for 苹果 move into the shared method and now cover 四件套 too. The main thing to watch on a run is the two absence checks, which assume that `screenTexts` leaves out hidden views; the closing check on 选择关联商品 probably leans on the same behaviour already.

@@ -29,6 +29,9 @@
         phone.waitIdle(10000);
         stub.takeNew();
 
+        // the story has no product yet, only the prompt to pick one
+        assertScreen("选择关联商品");
+        assertFalse(screenTexts().contains("云南高山红富士苹果 5斤装 脆甜多汁"));
         phone.steps("tap:publish_product_layout;wait");
         assertTop("PublishProductActivity");
         assertScreen("选择商品", "水果", "家纺", "云南高山红富士苹果 5斤装 脆甜多汁", "海南金煌芒果 5斤 当季现摘");
@@ -48,17 +51,15 @@
         // the search: nothing for one word, the two apples whose names hold another
         phone.steps("tap:common_head_right_lay;wait");
         assertTop("SearchActivity");
-        phone.steps("type:search_edit=榴莲;wait");
-        assertEquals("榴莲", sent(stub.takeNew(), "merchandise/search").params.get("key"));
+        searchFor("榴莲");
         assertScreen("没有找到相关商品");
         // the bedding set is found under the name its tab gave it
-        phone.steps("type:search_edit=四件套;wait");
+        searchFor("四件套");
         assertScreen("全棉四件套 1.8m床 简约条纹");
-        phone.steps("type:search_edit=苹果;wait");
-        ShopStub.Request search = sent(stub.takeNew(), "merchandise/search");
-        assertEquals("苹果", search.params.get("key"));
-        assertEquals("1", search.params.get("type"));
+        assertFalse("the empty notice goes once something is found", screenTexts().contains("没有找到相关商品"));
+        searchFor("苹果");
         assertScreen("云南高山红富士苹果 5斤装 脆甜多汁", "新疆阿克苏冰糖心苹果 10斤 产地直发");
+        assertFalse("the earlier word's product is gone", screenTexts().contains("全棉四件套 1.8m床 简约条纹"));
         tapText("云南高山红富士苹果 5斤装 脆甜多汁");
         phone.waitIdle(10000);
 
@@ -66,6 +67,18 @@
         assertTop("SeekPublishActivity");
         assertScreen("云南高山红富士苹果 5斤装 脆甜多汁");
         assertFalse(screenTexts().contains("选择关联商品"));
+    }
+
+    /**
+     * Types a word into the open search and checks the request it sends;
+     * requests of earlier steps are dropped first, so none of them can stand in for it.
+     */
+    private void searchFor(String word) throws Exception {
+        stub.takeNew();
+        phone.steps("type:search_edit=" + word + ";wait");
+        ShopStub.Request search = sent(stub.takeNew(), "merchandise/search");
+        assertEquals(word, search.params.get("key"));
+        assertEquals("1", search.params.get("type"));
     }
 
     @Test
@@ -76,8 +89,14 @@
         phone.steps("open:ui.seek.PublishProductActivity;wait");
         assertScreen("云南高山红富士苹果 5斤装 脆甜多汁", "海南金煌芒果 5斤 当季现摘");
         // a category's answer gives no page count: its list goes on to page 2 at the end of page 1
+        boolean begun = false;
         boolean second = false;
-        for (ShopStub.Request r : stub.takeNew()) second |= r.path.equals("merchandise/category") && "31".equals(r.params.get("categoryid")) && "2".equals(r.params.get("p"));
-        assertTrue("the fruit category's second page is asked for", second);
+        for (ShopStub.Request r : stub.takeNew()) {
+            if (!r.path.equals("merchandise/category") || !"31".equals(r.params.get("categoryid"))) continue;
+            // page 2 counts only behind the page the list opens with
+            if ("2".equals(r.params.get("p"))) second |= begun;
+            else begun = true;
+        }
+        assertTrue("the fruit category's second page is asked for once its list has begun", second);
     }
 }
